A request that ends in an exception leaves its logging state behind. The node name and remote address pushed for it stay in the log context, and a remote socket logger attached through the "logger" header stays attached. Later log lines can then carry the wrong request's details, and a remote listener can go on receiving output that does not belong to it. However a request ends, its log context should be cleared and its remote logger detached. The exception should still reach the caller as it does today, and successful requests should behave and log exactly as before.

The service sets up two pieces of logging state for each request. It pushes the node name and the request's remoteAddr onto LogContext, and it lets SOAPService.initLogger read the "logger" header, which reports through remoteLogging whether a remote appender is in place. Both are undone by ordinary statements at the very bottom of invoke: a block guarded by remoteLogging that calls LogHelper.removeSocketAppender, and a bare LogContext.clear() just before the return. Nothing guarantees that control gets there. Any exception raised after the setup skips both statements.

That is not a far-fetched case. The comment beside response.getBytes(this.mEncoding) says that an unknown encoding name throws UnsupportedEncodingException, which is logged and rethrown as PRApplicationException. So a request that names a bad charset and also has a malformed URI leaves through a throw. An unchecked exception while the service runs would do the same.

Take a request with remoteAddr 10.0.0.5, a "logger" header that makes initLogger return true, a characterEncoding of x-unknown and only two path segments in the URI. Under the present lines the error body cannot be encoded, the exception leaves invoke, the appender stays attached and the two context entries stay pushed. If LogContext is bound to the thread, which is probable given how it is used, the next request on that thread pushes two more on top and logs with four entries, two of them belonging to 10.0.0.5.

With the new lines the same request still ends in the same PRApplicationException, but on its way out the inner finally calls endRemoteLogging with remoteLogging true, so removeSocketAppender runs with the host and port that initLogger filled in. The outer finally then calls LogContext.clear(). The next request starts with an empty context and pushes only its own two entries.

The natural tool is try/finally, and the question is where to put it. Wrapping the whole existing body in place would push a very long method one level deeper and bury a small change in indentation. Repeating the cleanup before each throw is worse, because it would still miss unchecked exceptions and every future exit. I prefer to let invoke own the lifetime of the logging state and to move the parsing, the service call and the filling of the result into a private method, runServiceRequest, whose statements keep their present indentation.

One finally block is not quite enough, because the order on the successful path matters. Today the remote appender is removed first, then the debug dump of the response is written, and only then is the context cleared. If both cleanups sat in one finally after the dump, the response text would start going to the remote listener, which does not happen now. If both came before the dump, the dump would lose its context entries. So I nest them: the inner finally detaches the appender, the dump follows, and the outer finally clears the context.

For a good request with remoteAddr 10.0.0.5 and no "logger" header, where I take initLogger to return false, both versions therefore do the same thing: no appender is removed, the dump appears only with debug enabled and still under the pushed entries, the context is cleared, and the same mResultMap comes back through ObjectArrayFactory.acquire. On the failing path the response dump stays unwritten, as it is today, since it sits after the inner try and the exception passes it by.

Because the dump now lives in invoke while the appends happen in the extracted method, the response buffer has to be created in invoke and handed down. I create it after initLogger has run, in case that call affects the logging level, and under the same isDebugEnabled check as before. Without debug it remains null, just as now, and the appends that remain rely on the same guard. It comes into being earlier than today, ahead of the URI parsing, but its first line is a fixed text, so its content does not change.

The pushes need a small move as well. At present the caller principal is looked up and stored in the request map after the entries are pushed, and a failure there would also leave them behind. I place both pushes directly in front of the outer try, after that work. The intervening steps only read and write maps and do no logging, and the put uses a different key from remoteAddr, so the pushed values are the same. The initLogger call goes inside the outer try, so that a failure while reading the header still clears the context.

One limit remains: if initLogger itself throws after attaching something, remoteLogging is still false and nothing here can tell that an appender exists. Whether that can happen has to be checked in SOAPService, and it belongs there if it does. Detaching keeps its own catch of Throwable, which logs and carries on, so a failure to remove the appender neither replaces the request's original exception nor stops the context from being cleared.

The extracted method receives the request map, the init parameters, the header map and the buffer. It used to read aInput[0] a second time into requestData; that is the same object as requestMap, so the alias can simply point there. The ServiceAPI variable is only needed in the extracted part and moves with it. Two comments that refer to invoke need mending, since the encoding failure is now handled in runServiceRequest and the rule for stripping the query prefix lives there too. The signature of invoke and its declared exception are untouched.

A test should drive invoke with an unknown encoding and a two-segment URI, expect PRApplicationException, and then assert that the log context is empty and that the appender for the given host and port is gone. A second case should make the service call throw an unchecked exception and check the same two things. A third should run a successful request with debug on and pin down the order: appender removed, response dump written with both context entries, context cleared.

@@ -65,7 +65,6 @@
     if (oLog.isDebugEnabled())
       oLog.debug("You may also need to turn up the logging level for \"com.lanritec.belvarex.services.soap.SOAPService\" to debug");
 
-    ServiceAPI svc = null;
     Map requestMap = (Map)aInput[0];
     HashMap initParams = 
         (HashMap)requestMap.get("com.lanritec.web.request.request_servlet_initparam");
@@ -86,10 +85,6 @@
       this.mEncoding = StringUtils.stripQuotes(this.mEncoding); else {
       this.mEncoding = "UTF-8";
     }
-    // Two entries are pushed here; LogContext.clear near the end of invoke removes them.
-    LogContext.push(gNodeName);
-    LogContext.push((String)requestMap.get("remoteAddr"));
-
     String principalName = null;
     if (aInfo != null)
     {
@@ -102,14 +97,57 @@
       principalName);
 
     Map headerMap = (Map)requestMap.get("headers");
-    // initLogger gets the "logger" header and fills remoteHost and remotePort; when it returns
-    // true, the same two values are used at the end to remove the socket appender.
-    remoteLogging = 
-      SOAPService.initLogger(SOAPService
-      .getHeaderValue(headerMap, "logger"), remoteHost, 
-      remotePort);
-
-    Map requestData = (Map)aInput[0];
+    // Two entries are pushed here; the outer finally clears them however the request ends.
+    LogContext.push(gNodeName);
+    LogContext.push((String)requestMap.get("remoteAddr"));
+    try
+    {
+      // initLogger gets the "logger" header and fills remoteHost and remotePort; when it returns
+      // true, the same two values are used in the inner finally to remove the socket appender.
+      remoteLogging = 
+        SOAPService.initLogger(SOAPService
+        .getHeaderValue(headerMap, "logger"), remoteHost, 
+        remotePort);
+
+      // The response trace buffer only exists when debug is enabled, so every append to it is
+      // guarded by the same check.
+      StringBuffer servletResponse = null;
+      try
+      {
+        if (oLog.isDebugEnabled()) {
+          servletResponse = new StringBuffer();
+          servletResponse.append("\n          *** HTTP response message  ***");
+        }
+        runServiceRequest(requestMap, initParams, headerMap, servletResponse);
+      }
+      finally
+      {
+        endRemoteLogging(remoteLogging, remoteHost, remotePort);
+      }
+
+      // Written after the remote appender is gone but while the log context is still in place.
+      if (oLog.isDebugEnabled()) {
+        servletResponse.append("\n          ***    End of Message     ***");
+        oLog.debug(servletResponse);
+      }
+
+      // The result map is returned as the single element of a pooled object array.
+      return ObjectArrayFactory.acquire(this.mResultMap);
+    }
+    finally
+    {
+      LogContext.clear();
+    }
+  }
+
+  // Parses the request, runs the service and fills mResultMap. The logging state of the request
+  // belongs to invoke, so this method may leave by an exception at any point.
+  private void runServiceRequest(Map requestMap, HashMap initParams, Map headerMap,
+    StringBuffer servletResponse)
+    throws PRApplicationException
+  {
+    ServiceAPI svc = null;
+    Map requestData = requestMap;
     // Must run before displayHttpServletRequest and before any read of mQueryDataOnly,
     // mQueryDataString or mPostDataString.
     setRequestData(requestData);
@@ -251,13 +289,6 @@
       svc.setCredentials(UserIdentifier, Password);
     }
 
-    // The response trace buffer only exists when debug is enabled, so every append to it is
-    // guarded by the same check.
-    StringBuffer servletResponse = null;
-    if (oLog.isDebugEnabled()) {
-      servletResponse = new StringBuffer();
-      servletResponse.append("\n          *** HTTP response message  ***");
-    }
     if (this.mResultStatus == -2147483648)
     {
       svc.setServiceType("HTTP");
@@ -445,7 +476,12 @@
       }
 
     }
-
+  }
+
+  // Detaches the socket appender that initLogger set up; does nothing when there is none.
+  private void endRemoteLogging(boolean remoteLogging, StringBuffer remoteHost,
+    StringBuffer remotePort)
+  {
     if (remoteLogging)
     {
       // A failure while removing the remote appender is logged and not rethrown, so the response
@@ -460,16 +496,6 @@
         oLog.error("Caught exception clearing remote logging tools", e);
       }
     }
-
-    if (oLog.isDebugEnabled()) {
-      servletResponse.append("\n          ***    End of Message     ***");
-      oLog.debug(servletResponse);
-    }
-
-    LogContext.clear();
-
-    // The result map is returned as the single element of a pooled object array.
-    return ObjectArrayFactory.acquire(this.mResultMap);
   }
 
   // The error body is mErrorMessage, or the exception's message when no text was set, optionally
@@ -528,8 +554,8 @@
       servletResponse.append("\n           Header Content-Type = text/xml;charset=")
       .append(this.mEncoding);
     }
-    // An encoding name the JVM does not know throws UnsupportedEncodingException here; invoke logs
-    // it and rethrows it as PRApplicationException.
+    // An encoding name the JVM does not know throws UnsupportedEncodingException here;
+    // runServiceRequest logs it and rethrows it as PRApplicationException.
     this.mResultBytes = response.getBytes(this.mEncoding);
     this.mResultMap.put("com.lanritec.web.response.result_bytes", this.mResultBytes);
     if ((oLog.isDebugEnabled()) && (response != null))
@@ -578,7 +604,7 @@
     }
     else if (this.mQueryDataString != null)
     {
-      // Same prefix-stripping rule as in invoke, except that an empty mQueryDataOnly is not
+      // Same prefix-stripping rule as in runServiceRequest, except that an empty mQueryDataOnly is not
       // excluded here.
       if ((this.mQueryDataOnly != null) && 
         (this.mQueryDataString.length() != this.mQueryDataOnly
